Nothing stops a node from being inserted into itself or into one of its own descendants. Such an insertion makes a cycle in the parent links. The next walk towards the root then never ends, and it is already corrupted by the time the error surfaces. Callers such as a drag-and-drop tree view also have no way to ask beforehand whether a move is legal.

Wanted: such insertions are refused up front, with the tree and its listeners left untouched. Nodes should also offer simple public queries for ancestry and for whether a given node may be inserted as a child.

Today `insertChild` checks only that the child is not null. It then detaches the child from its old parent, sets `child.parent = this`, adds it to the list and fires `fireChildInserted`. Nothing asks whether `child` is `this` or one of `this`'s ancestors. Everything else in the class assumes the parent links form a chain that ends at a root. `getRoot` recurses through `parent`. `getDepth` and `getPath` loop until `parent` is null. `collectWithAncestors` does the same. A single cyclic link turns all of these into endless walks.

Here is a concrete case. Take a root `r` with child `a`, and `a` with child `b`. Calling `b.insertChild( 0, r )` today finds `r.parent` null, so nothing is detached. It sets `r.parent = b` and stores `r` in `b`'s children. Then `fireChildInserted` immediately calls `getRoot()`, which goes b → a → r → b → … without end. The result is a `StackOverflowError` thrown from inside `insertChild`, after the structure has already been changed. The simpler case `a.insertChild( 0, a )` behaves the same: `a.parent` becomes `a`, and `getRoot` never returns.

After the change, the same call `b.insertChild( 0, r )` first asks whether `r` may become a child of `b`. `r` is not `b`. Walking up from `b` reaches `a` and then `r`, so `r` is an ancestor of `b` and the answer is no. An `IllegalArgumentException( "child" )` is thrown before anything is touched. `r` stays a root, `b` keeps no children, and no listener hears anything. For `a.insertChild( 0, a )`, the identity test refuses it at once.

The check must come before the old parent is detached, not after. If the cycle test ran after `oldParent.removeChild( child )`, a refused insertion would still have pulled the child out of its old place. It would also have fired `onChildRemoved` on the old tree's listeners, leaving the model changed by a call that reports failure. Putting the test directly after the null check keeps a refused insertion free of side effects.

I use `IllegalArgumentException( "child" )` because the method already throws exactly that for a null child. Callers that catch the argument error today handle the new refusal the same way. The message names the offending parameter, in the style used throughout the class. A separate exception type would be new to the file and buys nothing here.

The ancestry test itself becomes a public query, `isAncestorOf( node )`. It is true when `this` appears somewhere on `node`'s parent chain, excluding `node` itself. That strict meaning matches `getPath`, whose documentation says the node is not included. It also keeps the self-insertion case explicit instead of folded into an ancestor relation. The walk starts at `node.parent` and follows `parent` until null. It is the same loop shape `getDepth` uses, and it terminates on any tree built through the guarded `insertChild`. A null argument answers false, just as `indexOfChild` answers `-1` for null rather than throwing.

I add the mirror query `isDescendantOf( node )`, defined as `node != null && node.isAncestorOf( this )`. I place it next to `getParent`, since it reads naturally from the child's side. A view deciding whether a selection lies under a given node can ask in whichever direction it holds the references. Both methods are the same walk, so there is no second implementation to keep in step.

`canInsertChild( child )` is the question a drag-and-drop view wants answered before it calls `insertChild`. It is false for null, for `this`, and for any ancestor of `this`; otherwise it is true. `insertChild` uses this same method for its refusal, so the query and the enforcement cannot drift apart. A view that greys out an illegal drop target gets exactly the rule the model applies.

The alternative the code suggests would be to make `getRoot` iterative and detect repeats there. That would only turn the overflow into a different failure, after the damage is done, and only in `getRoot`. `getDepth`, `getPath` and `collectWithAncestors` would still loop. Refusing the insertion keeps the invariant at the one place the parent links are set, besides `removeChild`, which only clears them. I also leave the recursion in `getRoot` alone. The comment there about stack depth stays true, and I extend it to record that the walk now always ends because cycles are refused.

Some cases stay legal and must keep working. Moving a node between siblings is fine. With `r` having children `a` and `c`, `a.insertChild( 0, c )` asks whether `c` is an ancestor of `a`. The walk visits `r` and stops at null, so the answer is false and the move proceeds: detach from `r`, insert under `a`, with the usual removed and inserted events. Moving a node from another tree is fine, because its ancestors are unrelated to `this`. Re-inserting a child into its current parent also passes the check, since a parent is never its child's descendant.

The callers in the program stay unaffected in their normal use. `TreeSyncEngine` inserts fresh or existing children under a node. `TreeViewBase` only reads structure through `getPath`, `getParent`, `indexOfChild`, `getChild`, `getChildren`, `getChildCount` and `getRoot`. None of those signatures or results change. Only insertions that would previously have corrupted the tree and overflowed the stack now end with an argument exception instead.

The comment about an invalid index still holds. With a bad index, `children.add` throws after `child.parent` has been set, exactly as before. I leave that alone because it is a separate matter from cycles. The `insertChild` documentation gains a sentence saying it throws when the child is this node or one of its ancestors. The class documentation now states that the structure is kept a proper tree, so readers of the loops in `getDepth`, `getPath` and `collectWithAncestors` know why they end.

A test should pin down the following. Self-insertion and insertion of a direct parent, of the root, and of a deeper ancestor all throw `IllegalArgumentException`. After each refusal, the parents and child counts of every node involved are unchanged, and a listener registered on the root has received no events at all, removal included. `canInsertChild` returns false for exactly those cases and for null, and true for siblings, unrelated nodes and the node's current children. `isAncestorOf` and `isDescendantOf` are strict: false for the node itself, false for null, true along the whole chain up to the root. A sibling move and a move within the same parent still succeed and fire their usual events.

The cost is one upward walk per insertion, proportional to the depth of the target node. That is the same order of work `getRoot` already does in `fireChildInserted` on every insert, so it adds no new scale to the operation.

@@ -12,6 +12,11 @@
 /**
  * Base class of all tree nodes. Supports detecting changes in the structure
  * of the nodes through {@link TreeNodeListener}s.
+ * <p>
+ * The structure is always kept a proper tree: a node can never be inserted
+ * into itself or into one of its own descendants, so every walk along the
+ * parent links ends at a root. Use {@link #canInsertChild(TreeNode)} to ask
+ * beforehand whether an insertion is allowed.
  */
 
 public abstract class TreeNode
@@ -129,6 +134,17 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if this node lies somewhere below <i>node</i>
+	 * in the hierarchy. A node is not a descendant of itself, and nothing is a
+	 * descendant of <code>null</code>.
+	 */
+	
+	public final boolean isDescendantOf( final TreeNode node )
+	{
+		return node != null && node.isAncestorOf( this );
+	}
+	
+	/**
 	 * Return a list of all the ancestors of this node - this node is not
 	 * included.
 	 */
@@ -166,6 +182,29 @@
 		}
 		
 		return depth;
+	}
+	
+	/**
+	 * Returns <code>true</code> if this node lies on the path from <i>node</i>
+	 * up to its root - <i>node</i> itself is not included, so a node is not an
+	 * ancestor of itself. Returns <code>false</code> for <code>null</code>.
+	 */
+	
+	public final boolean isAncestorOf( final TreeNode node )
+	{
+		if ( node == null )
+			return false;
+		
+		TreeNode n = node.parent;
+		
+		while ( n != null )
+		{
+			if ( n == this )
+				return true;
+			n = n.parent;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -205,14 +244,40 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if <i>child</i> may be inserted below this
+	 * node. Insertion is refused for <code>null</code>, for this node itself
+	 * and for any ancestor of this node, since each of these would break the
+	 * tree structure.
+	 */
+	
+	public final boolean canInsertChild( final TreeNode child )
+	{
+		if ( child == null )
+			return false;
+		
+		if ( child == this )
+			return false;
+		
+		return !child.isAncestorOf( this );
+	}
+	
+	/**
 	 * Insert the <i>child</i> at <i>index</i>.
 	 * <p>
 	 * If the <i>child</i> already has a parent, it is removed from that first.
+	 * <p>
+	 * Throws an {@link IllegalArgumentException} if <i>child</i> is this node
+	 * or one of its ancestors; in that case nothing is changed and no listener
+	 * is notified.
 	 */
 	
 	public final void insertChild( final int index, final TreeNode child )
 	{
 		if ( child == null )
+			throw new IllegalArgumentException( "child" );
+		
+		// Checked before detaching, so a refused insertion leaves both trees untouched.
+		if ( !canInsertChild( child ) )
 			throw new IllegalArgumentException( "child" );
 		
 		final TreeNode oldParent = child.parent;
@@ -279,7 +344,8 @@
 	
 	public final TreeNode getRoot()
 	{
-		// Recursive, so the depth of the tree sets the stack depth.
+		// Recursive, so the depth of the tree sets the stack depth. insertChild refuses
+		// cycles, so the walk always ends at a node without a parent.
 		return parent != null ? parent.getRoot() : this;
 	}
 
